The joined-groups list tests only ever click the second row of user 201's list. Nothing checks that the first row opens a group page with a String id of its own, or that the single row on one's own list opens anything. The other student's home page is also only checked for the extras it sends. Nobody builds the list from that intent to confirm it isn't titled as one's own groups. I want these gaps covered so that a row passing a numeric id, or a list that ignores "isself", fails a test.

The first test logs in and builds the list with a String "user_id" of "201". It waits until the adapter holds two rows, then clicks position 1. It asserts that the started intent targets XuetuanDetailActivity and carries "302" as a String "channel_id". Position 0 is never clicked. If the first row sent its id as an int, getStringExtra would return null for it and nothing would notice.

The second test goes through StudentDetailActivity for user 101. It clicks the "more" button and builds the list from exactly the intent that page started. It asserts the "我的学团" title and waits for one row, but never clicks that row. For user 102 it reads the started intent and asserts "user_id" is "102" and "isself" is false. It stops there. The comment says the list is built from the sender's intent "so the test covers whatever extras the sender puts". That is only half true, because the other student's intent is never fed back into the list. A list that ignored "isself" and always showed the own-groups title would pass.

I want three sharper checks. Every row of 201's list should open a group page with a non-null String id, and the two ids should differ. The one row on my own list should open a group page too. The list built from 102's intent should not show "我的学团".

Clicking a row and reading back the channel id is now needed in three places. I'll put it in one private static helper, openedChannel. It performs the item click, takes the next started activity, and asserts the intent is non-null and targets XuetuanDetailActivity. Then it returns getStringExtra("channel_id"). Because getNextStartedActivity consumes the intent it returns, calling the helper twice in a row on the same page yields the first click's intent and then the second's. Nothing leftover leaks between them.

I leave the first test exactly as it is rather than rewriting it on top of the helper. Its inline assertions are the established check of the 302 row, and I don't want to loosen it. The new per-row test sits beside it. It builds the same 201 list and waits for two rows. It takes the channel id from row 0 and from row 1, then asserts the first is not null, the second equals "302", and the two differ. Take a first row that puts its id as a number. Today that row is never clicked and passes unseen. Under the new test, first comes back null and assertNotNull fails. If both rows wrongly bound to group 302, the current test still passes on row 1, while the new assertNotEquals fails on "302" against "302".

I considered asserting a concrete id for row 0. The only sample id these lines name is 302 for the second row, though, and the first row's group id is never stated. Asserting non-null and distinct pins the behaviour I care about without guessing at sample data. The same goes for 101's single row. I assert only that it opens a group page with a non-null String id, since the group it belongs to is never named.

For the other student, I build a JoinedXuetuanListActivity from the captured intent theirs and read home_left. I assert with assertNotEquals that it is not "我的学团". I don't assert which title it shows, or how many rows user 102 has. The own-page check reads home_left straight after setup, so the title is probably settled from the intent before any data arrives. That means I don't need to await anything for this assertion. Not waiting for a row count also keeps the test from hanging on a user whose group count isn't given here. The teardown already settles background work before stopping the server, so leaving this page's load in flight is fine.

The call order in the second test matters. openedChannel on my own list has to run before the 102 home page is built, while page is still the activity whose started intents I'm reading. Putting it straight after the await for one row keeps each page's intents separate. The final block reuses theirs after its extras are asserted. getNextStartedActivity has already handed it over and it is still a valid Intent to build from.

Two static imports are needed from org.junit.Assert: assertNotEquals and assertNotNull. Both exist in the JUnit 4 the file already uses. No other imports change. The header comment should also say that every row opens its own group page, and that another student's list isn't labelled as one's own. That keeps it true to what the tests now pin down.

After this, a regression in any row's extra type, or in the list's handling of "isself" for the title, shows up in these tests. The existing checks keep running and the existing sample-data expectations stay the same.

@@ -1,13 +1,16 @@
 /*
  * Tests the list of groups a user has joined, against the sample stub server. The list takes the
- * user id as a String extra and opens a group's page with its channel id. It is also reached from
- * a student's home page. Your own page shows the own-groups title and one group, while another
- * student's page passes their id with "isself" false.
+ * user id as a String extra and opens a group's page with its channel id; every row opens its own
+ * group's page. It is also reached from a student's home page. Your own page shows the own-groups
+ * title and one group, while another student's page passes their id with "isself" false, and the
+ * list built from that intent is not titled as one's own groups.
  */
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void eachOfTheirRowsOpensADifferentGroupPage() throws Exception {
+        XuetuanDetailActivityTest.login("13800000001", "123456");
+        Intent intent = new Intent().putExtra("user_id", "201");
+        JoinedXuetuanListActivity page = Robolectric.buildActivity(JoinedXuetuanListActivity.class, intent).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.xuetuan_list);
+        XuetuanDetailActivityTest.await(() -> list.getAdapter().getCount() == 2);
+
+        String first = openedChannel(page, list, 0);
+        String second = openedChannel(page, list, 1);
+        // A row that sends its id as a number reads back as null here.
+        assertNotNull(first);
+        assertEquals("302", second);
+        // Each row opens its own group, not the same one twice.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void myHomePageOpensMyGroupsAndAnothersTheirs() throws Exception {
         XuetuanDetailActivityTest.login("13800000001", "123456");
         // One's own home page, as the Mine tab opens it.
@@ -79,6 +99,8 @@
         ListView list = (ListView) page.findViewById(R.id.xuetuan_list);
         // User 101 has joined one group, where user 201 had two.
         XuetuanDetailActivityTest.await(() -> list.getAdapter().getCount() == 1);
+        // The one row opens its group's page with a String "channel_id".
+        assertNotNull(openedChannel(page, list, 0));
 
         StudentDetailActivity other = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("user_id", "102")).setup().get();
         XuetuanDetailActivityTest.await(() -> other.dataLoaded);
@@ -88,5 +110,17 @@
         // For another user's page the intent carries their id, and "isself" is false rather than
         // absent.
         assertFalse(theirs.getBooleanExtra("isself", false));
+        // The list built from that intent must not label their groups as one's own.
+        JoinedXuetuanListActivity theirPage = Robolectric.buildActivity(JoinedXuetuanListActivity.class, theirs).setup().get();
+        assertNotEquals("我的学团", ((TextView) theirPage.findViewById(R.id.home_left)).getText().toString());
+    }
+
+    // Clicks a row, checks that it opened a group page and returns the String "channel_id" it got.
+    private static String openedChannel(JoinedXuetuanListActivity page, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(XuetuanDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("channel_id");
     }
 }
